An invited person carries a whole name and separate first and last name fields, and any of them can be empty. Today each getter returns only its own field, so a person with just a first and last name has no whole name to show, and a person with just a whole name has no first or last name. Let callers ask an invited person for a usable whole, first or last name whichever way it was filled in, and for a label that falls back to email, then contact number. These answers must never be null. Existing getters, setters and JSON keys must behave as before.

The name of an invited person lives in three independent fields, fname, lname and name. Nothing relates them to one another: getFname returns fname, getLname returns lname, getName returns name, and the setters beside them assign one field each. If the data fills only one side, the other side stays null, and every caller has to notice that and repair it alone.

Two inputs make the gap concrete. Take a person with fname "Ann", lname "Lee" and no name: getName returns null today, although the object plainly knows what the person is called. Now take a person whose name is "Mary Ann Lee" with neither part set: getFname and getLname both return null, although a reasonable first and last name can be read out of the string. In both cases the information is present and only the getter that was asked happens to look at the wrong field.

This matters in the program as it stands. TelevisitContact passes getName straight into its setFirstAndLastName, so it relies on the whole name alone, and a person described only by parts arrives there as null. What that method does with a null is something I still have to check, but either way the caller never learns that fname and lname held the answer.

The tempting shortcut is to make getName itself fall back to the parts. I decide against it. Callers get the stored value today, null included, and some of them may use that null to tell that no whole name exists. Changing the result under them would alter behaviour nobody asked to alter. So the plain getters keep their bodies and gain only a comment saying that they return the stored value, and the combined answers come from separate methods: getFullName, getFirstName, getLastName and getDisplayName.

Another option is to fill the missing fields when a setter runs. That fails for the main route into this class, because Gson writes the fields directly and never calls setName or setFname. It would also write derived text into fields that are serialised, so an object sent back out could carry a name it was never given. Computing the answers on demand avoids both problems. No field is added, and since Gson works from fields rather than getters, the JSON keeps the same keys and values.

For the whole name, the stored name wins when it has any text, because it is the most direct statement of how the person is written. Otherwise the parts are joined with one space and the result is trimmed. The trim matters when only one part is there: with lname "Lee" and no fname, the concatenation is " Lee" and the caller gets "Lee" without a leading space. With "Ann" and "Lee" and a null name, getFullName gives "Ann Lee" where getName still gives null.

For the first and last name the priority is reversed, since the dedicated parts are the better source. The important point is that they are treated as a pair. If either part has text, both methods read only the parts. Deciding field by field would allow mixtures: with fname "Ann", an empty lname and name "Ann Marie", a per-field fallback would invent the last name "Marie" out of what is probably a second given name. Treating them as a pair gives "Ann" and an empty last name, which claims no more than the data does.

When neither part has text, the whole name is split at its last space. "Mary Ann Lee" then gives the first name "Mary Ann" and the last name "Lee". Splitting at the first space would give "Mary" and "Ann Lee", and I think a compound first name is the more common case, though neither rule is right for everyone. A surname of two words, or a string written surname first, will be divided wrongly. That is why the split is used only when no better data exists, and why the comments state the rule openly.

A single word needs a decision too. For the name "Ann" there is no space, so lastIndexOf returns -1; the first name is then the whole word and the last name is empty. Without that check on the last name side, substring(lastSpace + 1) would start at 0 and report "Ann" as the last name as well. Doubled spaces are handled by trimming the piece before the split, so "Ann  Lee" with two spaces yields "Ann" and "Lee". The string is trimmed before the search, so a trailing space can never be mistaken for the separator.

The label for a screen goes one step further. An invitation may well have been sent to a bare address or number, in which case there is no name to combine. getDisplayName starts from the full name, then uses the email, then the contact number, and returns an empty string if all of those lack text. With no name fields and email "ann@example.com", the label is that address, while getName on the same object returns null. I keep this fallback out of getFullName, because code that copies a name into another record must not end up storing an email address as somebody's name.

Blank text counts as missing throughout. A field holding "" or a few spaces is no more useful than null, so one small helper turns null into an empty string and trims the rest, and each decision tests for emptiness on that result. The combined answers are therefore never null, and callers need a single isEmpty check at most. The stored values are untouched: a name set to " Ann Lee " still comes back from getName with its spaces, while getFullName returns it trimmed.

The comments have to carry the distinction, because getFname and getFirstName sit in the same class and look interchangeable. The comment at the top, the notes on the fields and the notes on the three plain getters each say which side they belong to. Moving TelevisitContact over to the full name is a sensible next step, but it changes what that class receives, so it deserves its own decision and I leave it alone here.

Tests should pin down the parts-only person, the whole-name-only person, one part alone, and a person with all three fields where name and parts disagree, so that the two priorities are fixed. They should also cover a single word, doubled spaces, blank strings, the order of email before contact number, and a wholly empty object returning empty strings. One more check should confirm that getName, getFname and getLname still return null when unset, and that serialising after calling the new methods produces the same JSON as before.

@@ -3,6 +3,8 @@
  * and integer delivery statuses for email and SMS. Keys such as contact_id, email_status and
  * sms_status come from @SerializedName. Fields without the annotation, such as email, fname and
  * lname, use their own names as JSON keys.
+ * The name may be held whole, in parts, or both. getFullName, getFirstName, getLastName and
+ * getDisplayName read across those fields; the plain getters return each field as stored.
  */
 package com.cynelix.healow.pojo.invitecontact;
 
@@ -19,14 +21,23 @@
     public String email;
     @SerializedName("email_status")
     public int emailStatus;
+    /**
+     * First name part; may be absent when only the whole name is given. See getFirstName().
+     */
     public String fname;
     /**
      * Stored as an int flag rather than a boolean; isContact() below turns it into a boolean.
      */
     @SerializedName("is_contact")
     public int isContact;
+    /**
+     * Last name part; may be absent when only the whole name is given. See getLastName().
+     */
     public String lname;
 
+    /**
+     * Whole name; may be absent when only the parts are given. See getFullName().
+     */
     public String name;
     public String relation;
 
@@ -70,6 +81,9 @@
         this.emailStatus = emailStatus;
     }
 
+    /**
+     * The stored first name part, possibly null. getFirstName falls back to the whole name.
+     */
     public String getFname() {
         return fname;
     }
@@ -86,6 +100,9 @@
         this.isContact = isContact;
     }
 
+    /**
+     * The stored last name part, possibly null. getLastName falls back to the whole name.
+     */
     public String getLname() {
         return lname;
     }
@@ -94,6 +111,9 @@
         this.lname = lname;
     }
 
+    /**
+     * The stored whole name, possibly null. getFullName falls back to the name parts.
+     */
     public String getName() {
         return name;
     }
@@ -102,6 +122,71 @@
         this.name = name;
     }
 
+    /**
+     * The whole name as one string: the stored name when it has any text, otherwise the first and
+     * last name parts joined by a space. Never null; empty when none of the three has text.
+     */
+    public String getFullName() {
+        String wholeName = trimToEmpty(name);
+        if (!wholeName.isEmpty()) {
+            return wholeName;
+        }
+        return (trimToEmpty(fname) + " " + trimToEmpty(lname)).trim();
+    }
+
+    /**
+     * The first name. When either stored part has text, only the parts are used. Otherwise this is
+     * everything before the last space of the whole name, or all of it when it is a single word.
+     * Never null.
+     */
+    public String getFirstName() {
+        if (hasNameParts()) {
+            return trimToEmpty(fname);
+        }
+        String wholeName = trimToEmpty(name);
+        int lastSpace = wholeName.lastIndexOf(' ');
+        return lastSpace < 0 ? wholeName : wholeName.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * The last name. When either stored part has text, only the parts are used. Otherwise this is
+     * the text after the last space of the whole name, or empty when it is a single word.
+     * Never null.
+     */
+    public String getLastName() {
+        if (hasNameParts()) {
+            return trimToEmpty(lname);
+        }
+        String wholeName = trimToEmpty(name);
+        int lastSpace = wholeName.lastIndexOf(' ');
+        return lastSpace < 0 ? "" : wholeName.substring(lastSpace + 1);
+    }
+
+    /**
+     * The label to show for this person: the full name, otherwise the email, otherwise the contact
+     * number. Never null; empty when none of them has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedEmail = trimToEmpty(email);
+        return trimmedEmail.isEmpty() ? trimToEmpty(contactNo) : trimmedEmail;
+    }
+
+    /**
+     * The parts count as a pair, so a first name from one source never meets a last name guessed
+     * from the other.
+     */
+    private boolean hasNameParts() {
+        return !trimToEmpty(fname).isEmpty() || !trimToEmpty(lname).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getRelation() {
         return relation;
     }
